waitForResult does not wait cleanly. It can find the operation done before the result is stored, and then sleeps in 10 ms steps until the value appears. It also blocks on the same event that getAsyncWaitHandle hands out, so a caller who closes that event can turn the wait into polling, or get back a preset result while the operation is still running. We want waitForResult to return only after completion, promptly and without polling, whatever happens to the handle. Done must always mean the result is there. An interrupt must not end the wait, and the thread's interrupt status must be kept.

The wait in waitInternal has two stages, and neither is sound alone. It first borrows or installs a ResetEvent and calls waitOne on it with WaitTimeouts.INFINITE. After that it loops on the result slot with ThreadUtil.sleep(10) until the slot no longer holds UnsetValue.INSTANCE. The second stage exists only because the first cannot promise that the result has arrived, and the comment above the loop says as much.

That gap comes from the order of work in complete. It calls incrementAndGet on completionState first, and only afterwards, inside the shouldComplete branch, writes the result. Between those two steps the object claims to be done while the slot still holds the sentinel. A thread calling waitForResult in that window finds isCompleted true, skips the event altogether and lands in the sleep loop.

Take a completion with the value "ok". The state starts at Integer.MIN_VALUE, and with the completedBit masked off the count reads 0. The increment makes it read 1, and at that instant the slot is still unset. Under the present lines a waiter arriving there sleeps at least one 10 ms step, although the value probably lands microseconds later. If the slot is filled before the count goes up, the same waiter either sees 0 and blocks, or sees 1 and reads "ok" at once.

The second problem is worse, because it can give a wrong answer and not just a slow one. The event used for waiting is the shared one in the waitHandle reference, which is also what getAsyncWaitHandle gives to callers. If a caller closes it, waitOne probably throws ObjectDisposedException, and the catch block swallows that on purpose. Control then falls to the result loop, which checks only the slot and never asks again whether the operation is done.

Suppose setResult("early") has been called, the caller has closed the handle, and complete("late") is still two seconds away. Today the exception is ignored, the slot already holds "early", the loop body never runs, and waitForResult returns "early" while the operation is unfinished. Without the preset value it would instead sleep roughly two hundred times before returning "late". What I want is one block until completion in both cases, returning "early" in the first, since complete keeps a value that is already set, and "late" in the second.

Both faults go away if waiting has its own private signal, tied to the moment the result and the count become visible. I use a plain monitor, completionLock. Inside it, complete fills the slot if it still holds the sentinel, raises the count, and calls notifyAll. waitForResult holds the same monitor and waits while isCompleted is false. No caller can close or reset a private monitor, so nothing outside the class can disturb the wait.

I did think about keeping the event and only reordering complete. That would close the window behind the sleep loop, but not the closed-handle case, because the wait would still hang on an object that callers own. Looping back to the event after a disposal fails too, since the closed event remains in the reference and would throw again immediately. A separate private ResetEvent for waiters would work, but it brings back the question of who creates it and who closes it.

That ownership question is what most of waitInternal is about now. The unregister flag, the waitRequested field and its double check, and the firedHandle removal are there only so that a waiter can clean up an event it created without pulling it from under someone else. waitRequested is also a plain boolean written by one thread and read by another. Once waiters stop touching events, all of this can go, and the event serves only those who ask getAsyncWaitHandle for it. The WaitTimeouts import loses its only use and goes as well.

The waitForCompletedState parameter also has no purpose left, as waitForResult is the one caller here and passes true. I keep calling isCompleted in the loop, not isDone, because that is the test this path uses today. In practice the state begins at Integer.MIN_VALUE and is only incremented by complete, so I expect both tests to give the same answer, but there is no reason to change which one is asked.

In complete, the lock also settles the contest between two callers. Today both may pass the check, with only the one that sees 1 going on. With the check and the increment under the monitor, the second caller finds a nonzero count and changes nothing. The test for 1 can stay as it is and still chooses the caller that signals the event and runs the callback. I keep both of those outside the lock, because the callback is foreign code and may well call back into this object or complete another one.

setResult has to take the lock too. complete checks for the sentinel and then writes, so an unguarded write from setResult landing between the two would be overwritten, even though the method's own comment promises that a value set before completion wins. With both under the monitor, the value is either there when complete looks, or is written after completion, as it can be now. Readers can still look at the slot without the lock, since they do not combine the read with a write.

Object.wait throws InterruptedException, so an interrupt needs a decision. The method declares no checked exception and has no way to report that it stopped early, so returning on interrupt would bring back the very fault I am removing. The loop therefore remembers the interrupt, goes on waiting, and restores the thread's status in a finally block. How waitOne and ThreadUtil.sleep treat interrupts today still has to be checked; whatever they do, the new rule is clear and worth writing in the comment.

One small limit remains. If someone passed UnsetValue.INSTANCE to setResult after completion, today's loop would poll until a real value appeared, whereas the new wait would return the sentinel. The sentinel means that there is no result yet, and complete rejects it outright, so I doubt that any caller does this, and I will not add machinery for it. The order of release stays as it is for everyone else: waiters and the event first, then the callback.

A test should pin down the closed-handle case first: preset "early", fetch and close the handle, start a waiter, check that it is still blocked, then complete with "late" and expect "early". A second should interrupt a blocked waiter, complete with null, and expect a null return with the interrupt flag still set. A third can start several waiters on one object and check that a single completion frees them all with the same value. For the ordering, a thread spinning on isCompleted and then reading getResult should never see null for a non-null completion.

@@ -1,11 +1,11 @@
 /*
  * Tracks the completion of one asynchronous operation. It holds the caller's state object, an
- * optional callback, a result and a reset event that is created only when someone needs to wait.
+ * optional callback, a result and a reset event that is created only when a caller asks for it.
  * complete stores the result, signals the event if one exists, and then runs the callback; only
  * the first call whose completion count reaches one does this work. Callbacks nested 50 deep on
  * one thread are moved to a work queue, and onCompleted follows the callback on whichever thread
- * runs it. waitForResult blocks on the event and then polls until the result slot holds a real
- * value.
+ * runs it. waitForResult blocks on a private lock, never on the event, until complete has stored
+ * the result.
  */
 package com.aspose.email;
 
@@ -13,7 +13,6 @@
 import com.aspose.email.internal.core.UnsetValue;
 import com.aspose.email.internal.lang.ObjectConverter;
 import com.aspose.email.internal.threading.ResetEvent;
-import com.aspose.email.internal.threading.WaitTimeouts;
 import com.aspose.email.internal.threading.WorkItem;
 import com.aspose.email.internal.threading.WorkQueue;
 import com.aspose.email.system.AsyncCallback;
@@ -37,12 +36,12 @@
      */
     private AtomicInteger completionState = new AtomicInteger(Integer.MIN_VALUE);
     /**
-     * Set once getAsyncWaitHandle has handed the event out, so that waitInternal leaves that event
-     * installed and open for the caller.
-     */
-    private boolean waitRequested;
-    /**
-     * Stays null until a waiter needs an event; the AtomicReference lets threads that race to
+     * Guards storing the result together with raising the completion count; waitForResult blocks
+     * on it until complete notifies it.
+     */
+    private final Object completionLock = new Object();
+    /**
+     * Stays null until getAsyncWaitHandle is called; the AtomicReference lets threads that race to
      * create one agree on a single event.
      */
     private AtomicReference<ResetEvent> waitHandle;
@@ -91,8 +90,6 @@
         ResetEvent handle;
         ResetEvent[] handleRef;
 
-        this.waitRequested = true;
-
         // A state of exactly zero is moved to completedBit; the compareAndSet does nothing if
         // another thread changed the state first.
         if (this.completionState.get() == 0) {
@@ -175,7 +172,11 @@
      * non-sentinel value, a value set here before completion wins over the one passed to complete.
      */
     void setResult(Object value) {
-        this.result = value;
+        // Under the lock, so the write cannot fall between complete's check of the slot and its
+        // own write.
+        synchronized (this.completionLock) {
+            this.result = value;
+        }
     }
 
     protected void complete(Object result, CompletionFlag completedSynchronously) {
@@ -185,19 +186,19 @@
         }
 
         boolean shouldComplete = false;
-        {
-            // Two racing callers can both pass the check, but their increments return 1 and 2, and
-            // only the caller that sees 1 completes; a caller arriving after the count is nonzero
-            // skips the increment.
+        synchronized (this.completionLock) {
+            // The result is stored before the count is raised, so a thread that finds the
+            // operation done also finds its result. Only one caller can pass the check; a caller
+            // arriving after the count is nonzero changes nothing.
             if ((this.completionState.get() & ~completedBit) == 0) {
+                if (this.result == UnsetValue.INSTANCE) {
+                    this.result = result;
+                }
                 shouldComplete = (this.completionState.incrementAndGet() & ~completedBit) == 1;
+                this.completionLock.notifyAll();
             }
         }
         if (shouldComplete) {
-            if (this.result == UnsetValue.INSTANCE) {
-                this.result = result;
-            }
-
             ResetEvent handle;
             // With no event installed yet there is nothing to signal; a later tryInstallWaitHandle
             // sees isDone and sets its event at once.
@@ -274,55 +275,28 @@
     protected void onCompleted() {
     }
 
+    /**
+     * Blocks with no timeout until the operation is complete. An interrupt does not end the wait;
+     * the thread's interrupt status is restored before this method returns.
+     */
     Object waitForResult() {
-        return waitInternal(true);
-    }
-
-    /**
-     * The flag chooses between isCompleted, which may change the state, and the read-only isDone;
-     * waitForResult passes true.
-     */
-    private Object waitInternal(boolean waitForCompletedState) {
-        ResetEvent waitHandle = null;
-        boolean unregister = false;
-        if (waitForCompletedState ? !isCompleted() : !isDone()) {
-            waitHandle = this.waitHandle.get();
-            if (waitHandle == null) {
-                ResetEvent[] handleRef = new ResetEvent[] { waitHandle };
-                // unregister is true only when this call installed the event, which makes this
-                // call responsible for removing it.
-                unregister = tryInstallWaitHandle(handleRef);
-                waitHandle = handleRef[0];
-            }
-        }
-
-        if (waitHandle != null) {
-            try {
-                // Waits with no timeout; an event closed by another thread ends the wait through
-                // the ignored exception.
-                waitHandle.waitOne(WaitTimeouts.INFINITE, false);
-            } catch (ObjectDisposedException ex) {
-                // Ignore: the handle may already have been closed.
-            } finally {
-                // An event this call installed is removed and closed after the wait, unless
-                // getAsyncWaitHandle has handed it out meanwhile; waitRequested is checked again
-                // after removal for that reason.
-                if (unregister && !this.waitRequested) {
-                    ResetEvent firedHandle = this.waitHandle.get();
-                    this.waitHandle.set(null);
-                    if (!this.waitRequested) {
-                        firedHandle.close();
+        boolean interrupted = false;
+        try {
+            synchronized (this.completionLock) {
+                while (!isCompleted()) {
+                    try {
+                        this.completionLock.wait();
+                    } catch (InterruptedException ex) {
+                        // Remembered for the finally block; the loop goes on waiting.
+                        interrupted = true;
                     }
                 }
-            }
-        }
-
-        // The count is raised before the result is written in complete, so a caller that found the
-        // operation already done may get here first; polling every 10 ms bridges that gap.
-        while (this.result == UnsetValue.INSTANCE) {
-            ThreadUtil.sleep(10);
-        }
-
-        return this.result;
+                return this.result;
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 }
